A tuplet that only says how many notes it holds, with no "in the time of" count, is unusable today: its duration factor comes out as zero, so its notes have no length, and it prints as "(3/0: ...)". Musicians routinely leave that second number out. Such a tuplet should follow the usual convention: 3 in the time of 2, 5 to 7 in the time of 4, 2 or 4 in the time of 3, 8 in the time of 6, and so on. Factor and printed text should both use it. Explicit counts must behave as now, and the count itself must still read 0 when not given.

The duration factor is a plain quotient: getDurationFactor builds a Fraction from numInsteadOfNotes over numActualNotes, and its only special case is an actual count of zero, where it returns the attribute default. The other count gets no such treatment. NUM_INSTEAD_OF_NOTES_EDEFAULT is 0, so a tuplet on which nobody has set that count divides 0 by the number of notes. The factory creates tuplets with the no-argument constructor, so every new one passes through that state until both counts are assigned.

Zero is a bad answer because it looks valid. The comment in getDurationFactor explains the factor as the share of its written value that each note lasts, so a factor of zero says the notes last no time at all. Whatever scales the notes by this factor probably ends up with an empty tuplet and no sign of trouble. The printed form has the same flaw: toString writes the stored count after the slash, giving a ratio such as 3/0 that means nothing musically.

Take a triplet where only the actual count is set. With numActualNotes at 3 and numInsteadOfNotes at 0, the present lines return 0/3, which is zero, and the text starts with "(3/0: ". With the conventional count filled in, the factor is 2/3 and the text starts with "(3/2: ". An eighth note inside it then lasts 1/12 instead of nothing, and three of them fill a quarter, which is what a player expects from a triplet with no ratio written.

The convention needs some care. For counts that are not powers of two, the usual reading is the nearest power of two below: 3 in 2, 5, 6 and 7 in 4, 9 in 8. Integer.highestOneBit gives exactly that. Applied to powers of two it returns the count itself, so 4 would play in the time of 4 and the tuplet would have no effect. Those groupings come from compound time, where the beat divides by three: a duplet is 2 in the time of 3, a quadruplet 4 in the time of 3, an octuplet 8 in the time of 6. From 4 upwards that is three quarters of the count; 2 is the odd one out and needs its own line, since integer division by four would give zero.

A single note with no other count has no convention to follow, and 1 in the time of 1 is the harmless reading: factor 1, printed as "1/1". The general rule would yield zero there, because 1 is a power of two and 1 / 4 is 0, so it also gets its own case. For counts below 1 I hand back the default, which is 0. A fresh tuplet therefore still prints "0/0" and still has the default factor, because the check for zero actual notes comes before the new call. A negative actual count keeps the zero factor it has now; inventing a meaning for it is not part of this job.

The simplest place to put the rule might seem to be getNumInsteadOfNotes itself, so that every reader picks it up. I decide against that. The getter and the setter are a pair around one stored value, and the setter reports old and new stored values to listeners. If the getter returned a derived number, it would disagree with those notifications, and code that checks for 0 to learn whether a count was given would stop working. The other tempting route, filling in the field when the actual count is set, is worse: it would make a guessed value indistinguishable from a chosen one, and a later change of the actual count would leave a stale partner behind.

So the stored count stays honest, and a private method resolves the count to use: the stored one when it differs from the default, the conventional one otherwise. Both getDurationFactor and toString call it, which keeps the printed ratio and the sounding ratio in step. The mapping itself depends only on the actual count, so it fits a small static method. Neither needs to be visible outside the class.

There is one consequence worth stating. The printed text spells the ratio out, so anything that reads that text back sees an explicit 2 where the model had nothing. The length is the same, so I consider that acceptable, and it avoids printing a shorter form that the language may not accept. I also have to check whether an exporter elsewhere reads getNumInsteadOfNotes directly; it would still get 0 for these tuplets, as it does today. The user documentation on the default and on the getter should say that 0 means not given, so that nobody takes it for a real ratio.

Explicit counts go through unchanged. With 3 and 2 the resolver returns the stored 2 and the factor is 2/3 as before; with 7 and 8 it returns 8 and the factor is 8/7, although the convention would say 4. Setting the count back to 0 brings the convention into force again, because nothing derived is kept.

Tests should pin the mapping for 1 through 9 with the second count left alone: 1, 3, 2, 3, 4, 4, 4, 6 and 8, read through the factor. They should also confirm that getNumInsteadOfNotes still returns 0 in those cases, that an explicit unconventional ratio such as 7 in 8 wins in both factor and text, and that a tuplet with neither count set keeps a null-safe default factor and prints 0/0. One last case changes the actual count from 3 to 5 without touching the other and expects the factor to move from 2/3 to 4/5.

@@ -74,6 +74,7 @@
 	/**
 	 * The default value of the '{@link #getNumInsteadOfNotes() <em>Num Instead Of Notes</em>}' attribute.
 	 * <!-- begin-user-doc -->
+	 * It stands for "not given": the tuplet then follows the usual convention for its number of notes.
 	 * <!-- end-user-doc -->
 	 * @see #getNumInsteadOfNotes()
 	 * @generated
@@ -158,6 +159,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the count as it was set, or 0 if none was given. The conventional count that
+	 * applies in that case shows only in the duration factor and in the printed text.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -181,6 +184,43 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The number of notes in whose time this tuplet is played: the count that was set,
+	 * or the conventional one if none was given.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private int getEffectiveNumInsteadOfNotes() {
+		if (numInsteadOfNotes != NUM_INSTEAD_OF_NOTES_EDEFAULT) return numInsteadOfNotes;
+		return getConventionalNumInsteadOfNotes(numActualNotes);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The count that musicians assume when a tuplet only tells its number of notes.
+	 * <ul>
+	 *   <li>Powers of two occur in compound time: 2 or 4 notes in the time of 3, 8 in the time of 6.</li>
+	 *   <li>All others take the next lower power of two: 3 notes in the time of 2, 5 to 7 in the time of 4.</li>
+	 * </ul>
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static int getConventionalNumInsteadOfNotes(int actualNotes) {
+		// There is no convention without any notes.
+		if (actualNotes < 1) return NUM_INSTEAD_OF_NOTES_EDEFAULT;
+		// A single note keeps its written value.
+		if (actualNotes == 1) return 1;
+		// The duplet is the only common tuplet that stretches its notes.
+		if (actualNotes == 2) return 3;
+
+		int powerOfTwo = Integer.highestOneBit(actualNotes);
+		if (powerOfTwo == actualNotes) {
+			return actualNotes / 4 * 3;
+		}
+		return powerOfTwo;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * A tuplet lasts as long as its notes together, scaled by the duration factor.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -204,7 +244,8 @@
 	public Fraction getDurationFactor() {
 		// "(3/2: ...)" plays 3 notes in the time of 2, so each note lasts 2/3 of its written value.
 		if (numActualNotes == 0) return DURATION_FACTOR_EDEFAULT;
-		return new Fraction(numInsteadOfNotes, numActualNotes);
+		// Without a second number, the conventional one applies, so 3 notes alone also give 2/3.
+		return new Fraction(getEffectiveNumInsteadOfNotes(), numActualNotes);
 	}
 
 	/**
@@ -315,7 +356,9 @@
 	public String toString() {
 		if (eIsProxy()) return super.toString();
 
-		return "(" + numActualNotes + "/" + numInsteadOfNotes + ": " + StringUtils.createSpaceSeparatedList(getNotes()) + ")";
+		// Always spell out the ratio that getDurationFactor() uses, even if it is only the conventional one.
+		return "(" + numActualNotes + "/" + getEffectiveNumInsteadOfNotes() + ": "
+				+ StringUtils.createSpaceSeparatedList(getNotes()) + ")";
 	}
 
 } //TupletImpl
